The shell tests check the root title bar only at launch, and check tab selection only for the tab just clicked. Nothing verifies that popping back to the root restores its title bar and tab, or that switching tabs deselects the other tab. A stale arrow or a double-selected tab would go unnoticed.

The launch test pins the root screen's title bar: `title_right` is VISIBLE, `title_arrow` is GONE, and tab 0 is selected. After that, the tests only look at titles when they pop back to the root. The loop over screens without content asserts that the arrow is VISIBLE on each pushed screen, then clicks `title_left` and checks only that the title reads "我的资产". If popping left the back arrow showing, or hid the right button, every current test would still pass.

The product tab test has a similar gap. It clicks tab 1 and asserts that tab 1 is selected, and it already asserts "我的资产" as the title after tab 0 is clicked. It never asserts tab selection after that second click. So a tab bar that marks the new tab but never clears the old one would go unnoticed.

I prefer a separate test for the pop case over more assertions inside the existing loop. The loop is about each pushed screen's own title and arrow, while the root's restored state is a distinct behaviour. It should fail under its own name. The new test pushes `DEALRECORD` and confirms the arrow is VISIBLE. It then uses `onBackPressed`, the same route the back-key test uses. After that it checks the title, `title_right` VISIBLE, `title_arrow` GONE, tab 0 selected, and that the activity is not finishing. The last check guards against the back press being taken as a request to leave. For the tab switch, two assertions after returning to tab 0 are enough: tab 0 selected and tab 1 not selected.

Take the tab switch as an example. Today, clicking tab 1 and then tab 0 only proves that the title is "我的资产". After the change, it also proves that `getChildAt(0).isSelected()` is true and `getChildAt(1).isSelected()` is false. For push and back, today nothing is asserted about `title_arrow` once the root is shown again. After the change, it must be GONE, exactly as it is at launch. Only assertions are added; no existing check is loosened or removed.

@@ -88,6 +88,9 @@
         assertEquals("6.5%+0.5%  30天", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         tabs(activity).getChildAt(0).performClick();
         assertEquals("我的资产", title(activity));
+        // Switching back moves the selection instead of adding to it.
+        assertTrue(tabs(activity).getChildAt(0).isSelected());
+        assertFalse(tabs(activity).getChildAt(1).isSelected());
     }
 
     @Test
@@ -133,4 +136,19 @@
             assertEquals("我的资产", title(activity));
         }
     }
+
+    @Test
+    public void poppingBackToTheRootRestoresItsTitleBarAndTab() throws Exception {
+        assets(true, true);
+        CMMMainActivity activity = launchLoaded();
+        activity.getController().push(SubViewEnum.DEALRECORD);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_arrow).getVisibility());
+        activity.onBackPressed();
+        assertEquals("我的资产", title(activity));
+        // Once only the root is left, the title bar and tabs look as they did at launch.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_right).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.title_arrow).getVisibility());
+        assertTrue(tabs(activity).getChildAt(0).isSelected());
+        assertFalse(activity.isFinishing());
+    }
 }
